On the online class screen, every tab change piles a fresh set of observers on top of the earlier ones, and the old ones stay until the view is destroyed. After a few changes, one new profile, class or status value is handled once for every tab opened so far, including tabs the user has left, and those callbacks still carry the old position or name.

Only the tab opened last should react to new values. Tabs left behind should go quiet at once, opening the same tab again should not double the work, and the way callers open a tab should stay as it is.

observeTabData attaches three observers each time it runs: one on the stored student profile, one on classData and one on statusData. All three are tied to the view lifecycle owner, and nothing takes them off before that owner is destroyed. The comment in the method says as much: they go when the view goes, not when another tab is chosen. The tab listener calls the method with the tab's position and text, so each pass through it leaves three more observers behind.

This is more than wasted work. The callbacks are built with the arguments of the call that created them: OnlineClassCallback gets tabPosition and TabNameCallback gets tabName. An observer from an earlier tab therefore keeps handling values as if that tab were still open. OnlineClassCallback also writes the fragment's fragmentHelper and selectedTabIndex fields, so several of them alive together write to the same shared state, and what remains there probably depends on which ran last.

Take a user who starts on Today and then opens Incoming and Completed. With the present code, three calls leave nine observers attached, and going back to Today makes twelve. One new classData value after that runs four TabNameCallback instances, two of them for Today. Once each call retires the previous set, the count is three after every one of those steps, and the same classData value runs one callback, the one made for the last call.

To retire a set I need both halves of each pair, the source and the observer. The source matters most for the profile. getStudentProfile() is a method call on a DAO, and it probably hands out a new LiveData each time, so asking for it again at removal time would give an object that never had the old observer. Remembering the exact instance that was observed avoids that question, and it works equally well if the DAO does return the same one.

An obvious shortcut is removeObservers with the view lifecycle owner on classData and statusData. I decide against it for two reasons. It clears everything registered under that owner, including any observer some other piece of this screen may have attached, and it does nothing for the profile unless its instance is kept anyway. Another way is to register once and have the callbacks look up the current tab, but position and name are constructor arguments of classes outside this fragment, so that would spread the change much further. Keeping one removal step per observer in a small list stays inside the fragment and treats the three sources alike.

The order inside observeTabData is to stop the old set first and then attach the new one. That way a value delivered during registration only reaches the new tab's callback. The cost is that classData and statusData are briefly without this fragment's observer. For plain holders of a value that is harmless, which is probably what they are; if either is derived from another source, it is worth checking that going inactive and active again does not restart expensive work.

Opening the same tab twice needs no special case: the second call replaces the first set with an equal one, so the tab is still loaded again as it is now, just not doubled. View recreation is also covered. Observers bound to a destroyed view owner have already been dropped by LiveData, and removing an observer that is no longer registered does nothing, so leftover entries in the list are cleared safely by the next call. Each call still creates new FunctionObserver objects, so no observer is ever bound to two different owners.

One thing deliberately stays the same. LiveData hands its latest value to a new observer, so a freshly opened tab can still be given the classData value that the previous tab produced until its own arrives. That already happens today, and changing it would mean tagging values with their tab in the view model. The signature of observeTabData and the public fields stay put, so the listener and OnlineClassCallback need no change. The opening comment describes what observeTabData does and the one in the method describes the observers' lifetime, and both have to match the new behaviour.

A test should open positions 0, 1 and 2 in turn, post one classData value and check that only the last name is handled. It should do the same for statusData, and for the profile with a DAO fake that returns a separate LiveData per call, checking that the earlier instances end up with no observers. A repeat of position 0 should leave exactly one set, and a call after the view has been recreated should attach one set to the new owner without throwing.

@@ -2,8 +2,9 @@
  * Shows the online class screen as three tabs and feeds it from the report view model. On view
  * creation the binding gets the view model and adapter, the tabs are added, a tab listener is
  * attached and observeTabData loads the first tab. The listener and later calls pass a tab
- * position and name to observeTabData. It observes the stored student profile, class data and
- * status data, and hands each value to a callback that holds this fragment.
+ * position and name to observeTabData. It first removes the observers of the tab opened before,
+ * then observes the stored student profile, class data and status data, and hands each value to a
+ * callback that holds this fragment. So only the tab opened last reacts to new values.
  */
 package com.melmetra.sdcloud.ui.view.fragment;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import com.melmetra.sdcloud.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.MultiViewTypeAdapter;
 import base.BaseFragment;
@@ -23,6 +27,7 @@
 import functions.TabDataCallback;
 import lambdas.TabNameCallback;
 import app.model.StudentProfile;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import app.viewmodel.ReportViewModel;
 
@@ -38,6 +43,11 @@
     public final String defaultTabName = "Today";
     public MultiViewTypeAdapter tabAdapter;
     public StudentProfile fragmentHelper;
+    /**
+     * One entry for each observer of the tab opened last; running it detaches that observer from
+     * the very source it was attached to.
+     */
+    private final List<Runnable> tabObserverRemovals = new ArrayList<>();
 
     /**
      * Static accessor that lets code holding only the fragment reach its view model.
@@ -73,10 +83,31 @@
     }
 
     public final void observeTabData(int tabPosition, String tabName) {
-        // Every call adds a new set of three observers tied to the view lifecycle; they are
-        // removed when the view is destroyed, not when another tab is chosen.
-        getViewModel().repository.userInfoDao.getStudentProfile().observe(getViewLifecycleOwner(), new FunctionObserver(22, new OnlineClassCallback(tabPosition, 0, this)));
-        getViewModel().classData.observe(getViewLifecycleOwner(), new FunctionObserver(22, new TabNameCallback(6, this, tabName)));
-        getViewModel().statusData.observe(getViewLifecycleOwner(), new FunctionObserver(22, new TabDataCallback(6, this)));
+        // The callbacks keep the position and name they were made with, so the previous set has to
+        // go before the three observers of this tab are attached.
+        stopObservingTab();
+        observeForTab(getViewModel().repository.userInfoDao.getStudentProfile(), new FunctionObserver(22, new OnlineClassCallback(tabPosition, 0, this)));
+        observeForTab(getViewModel().classData, new FunctionObserver(22, new TabNameCallback(6, this, tabName)));
+        observeForTab(getViewModel().statusData, new FunctionObserver(22, new TabDataCallback(6, this)));
+    }
+
+    /**
+     * Observes a source until another tab is opened or the view is destroyed, whichever is first.
+     */
+    private <T> void observeForTab(LiveData<T> source, FunctionObserver observer) {
+        // The source itself is kept, because asking for it again may give another instance.
+        tabObserverRemovals.add(() -> source.removeObserver(observer));
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Detaches the observers of the tab opened last. Those that already went away with a destroyed
+     * view are not affected.
+     */
+    private void stopObservingTab() {
+        for (Runnable removal : tabObserverRemovals) {
+            removal.run();
+        }
+        tabObserverRemovals.clear();
     }
 }
